Worksheet page setup is written piece by piece while the field block is still being read. If reading fails partway, the worksheet keeps whatever had arrived by then: a new orientation and top margin, say, beside the old header margin and page order. That mixture matches neither the document nor the defaults, and nothing marks it as incomplete. Page setup should change only once the whole block, nested margins included, has been read to its end. A complete block must give the same settings as today, and the worksheet name should still be set as it arrives.

The loop in readSection treats most page setup fields as immediate writes. Field 3 calls setOrientation, field 8 calls setOrder, and fields 13 and 14 call the header and footer setters, each directly on the pageSetup object the constructor fetched from the worksheet. The margin block behind field 10 does the same for its four sides. The only exception is the first page number, which is kept in two locals and applied when field number 0 arrives.

The consequence shows when a read does not finish. The reader calls presumably throw on damaged or cut-off input, and nothing in these lines undoes a setter that has already run. Since pageSetup belongs to the live worksheet, a caller that catches the failure and carries on with the sheet has a page setup that is part document and part whatever was there before. Whether any caller does carry on still has to be checked, but leaving a clean state behind is this reader's job either way.

Take a block that gives field 3 as true, then field 10 with a top margin of 72 points, and then fails while the left margin is being read. Today setOrientation(1) has run and the top margin has been set to the converted value, one inch if the converter uses 72 points to the inch. The left, bottom and right margins, the page order and the header and footer margins keep their old values. With the new lines both values sit in a holder that is dropped when the exception leaves readSection, so the page setup is exactly what it was before the call.

The file already contains the right idea in the way it treats the first page number: remember it, then decide at the end. I extend that to every page setup value. A small private nested class, PendingPageSetup, carries the values of one block, and its applyTo method writes them to the real page setup in one go when field number 0 is read. The two locals move into it, so there is one mechanism rather than two.

The other route would be to write straight through and restore on failure. That means reading every setting back through getters, catching exceptions in the loop and calling the setters again to undo the work. It needs more of PageSetup than these lines use, and it leaves a window in which the worksheet really is half changed. Holding the values avoids both, and the loop stays a plain switch without any error handling of its own.

Absence has to be told apart from a value. Today a field that never arrives means its setter is never called, and that must remain so, because a default pushed into the page setup would overwrite what the worksheet already has. So the held orientation, order and margins are boxed and start as null, and applyTo skips the null ones. Zero is a legitimate margin and a legitimate orientation value here. A header margin of 0 points is therefore held as a real value and applied, where a zero sentinel would have lost it.

The first page number keeps its present rule to the letter. Fields 11 and 12 may come in either order, so field 12 giving 5 followed by field 11 giving true results in setFirstPageNumber(5), now as before. If field 11 is true and field 12 never comes, -1 is applied, because firstPageNumber starts at -1 just as the local did. If field 11 is false or absent, the setter is not called. I don't want to reinterpret the -1 here, since that would be a different change in behaviour.

Margins arrive in points and the setters take inches. I keep the points as read and convert inside applyTo, so each setter still receives the result of the same pointsToInches call on the same number. That also keeps the holder a plain record of what the stream said. Orientation and order are mapped where they are read: true still becomes 1 and false 0, while a page order of 0 stays 0 and anything else becomes 1. The comment above those cases therefore remains correct.

Repeated fields still resolve the same way. Today a second field 3 calls the setter again and the later value stands; with the holder, the later assignment replaces the earlier one and the setter runs once. The margin block behaves alike, because readPageMargins receives the same holder on every call. If one margin block gives only a top margin and a second gives only a left one, both survive, as they do now. The holder is created inside readSection, so a second call on the same reader starts empty and cannot inherit values from a block that failed.

What does shift is the moment and order of the setter calls. They all happen at the end tag, in a fixed sequence: orientation, order, the four page margins, header, footer, and finally the first page number, which is also last today. For a stream written in ascending field order that is the sequence the setters already see. For any other order the result is the same provided the setters are independent of each other, which is probably so for plain page settings but deserves a quick look in PageSetup, setOrientation in particular.

There are limits to the promise. If a setter itself rejects a value, applyTo stops there and the earlier setters have already run, so this guards against failed reading and not against a value PageSetup refuses. Such a refusal would also surface at the end of the block and no longer at the offending field. And if readTag answers with field number 0 when the input simply runs out, the block counts as finished and the values are applied; that case looks the same as a proper end from here.

The name is deliberately left out of the holding. It is a single value that cannot be half written, and a sheet that failed to load fully is easier to recognise under its own name. The comments need to follow the new behaviour: the one at the top says each value is written as its field arrives, the constructor comment says every field writes into the page setup, and the margin comment should say that the points are held until they are applied.

A test should pin three things. A complete block with every field present should give the same page setup as before, including a zero margin and the -1 case. A block that omits some fields should leave those settings at values placed there beforehand. And a block that fails inside the nested margins, after an orientation and one margin have been read, should leave every page setup value untouched; that last case is the one the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a worksheet's name and its page setup from a stream of numbered fields, reading tags until
- * field number 0 ends the block. Each page setup value is written as its field arrives, except the
- * first page number. That one is held until the end and applied only if field 11 was true. Nested
+ * field number 0 ends the block. The name is set as it arrives. Page setup values are held in a
+ * PendingPageSetup and written together once the block has ended, so a read that fails partway
+ * leaves the page setup as it was. The first page number is applied only if field 11 was true. Nested
  * margin fields go to readPageMargins, and marker records are kept on the reader in sections and
  * defaultSection.
  */
@@ -25,25 +26,21 @@
     
     WorksheetReader(Worksheet worksheet, ParsedRecord context) {
         this.worksheet = worksheet;
-        // The page setup is fetched once here, so every field writes into that same object.
+        // The page setup is fetched once here and written only when a block has been read to its end.
         this.pageSetup = worksheet.getPageSetup();
         this.sections = new ArrayList();
         this.context = context;
     }
     
     void readSection(CodedReader reader) {
-        boolean flag = false;
-        // Because the first page number is applied only at the end, fields 11 and 12 may arrive in
-        // either order. Without field 12, a true flag applies -1.
-        int i = -1;
+        // Created per call, so nothing from an earlier block carries over.
+        PendingPageSetup pending = new PendingPageSetup();
         while (true) {
             BinaryToken token = reader.readTag();
             switch (token.fieldNumber)
             {
                 case 0:
-                    if (flag) {
-                        pageSetup.setFirstPageNumber(i);
-                    }
+                    pending.applyTo(pageSetup);
                     return;
                 case 1:
                     String text = worksheet.decodeName(reader.readString(), false);
@@ -55,25 +52,25 @@
                 case 3:
                     // Orientation stores 1 for true and 0 for false. Page order stores 0 only for
                     // a zero value and 1 for any other value.
-                    pageSetup.setOrientation(reader.readBool() ? 1 : 0);
+                    pending.orientation = reader.readBool() ? 1 : 0;
                     break;
                 case 8:
-                    pageSetup.setOrder(reader.readUInt32() == 0 ? 0 : 1);
+                    pending.order = reader.readUInt32() == 0 ? 0 : 1;
                     break;
                 case 10:
-                    readPageMargins(reader);
+                    readPageMargins(reader, pending);
                     break;
                 case 11:
-                    flag = reader.readBool();
+                    pending.useFirstPageNumber = reader.readBool();
                     break;
                 case 12:
-                    i = reader.readInt32();
+                    pending.firstPageNumber = reader.readInt32();
                     break;
                 case 13:
-                    pageSetup.setHeaderMarginInch(UnitConverter.pointsToInches(reader.readFloat()));
+                    pending.headerMargin = reader.readFloat();
                     break;
                 case 14:
-                    pageSetup.setFooterMarginInch(UnitConverter.pointsToInches(reader.readFloat()));
+                    pending.footerMargin = reader.readFloat();
                     break;
                 // Fields 15 and 16 are accepted without reading any payload, unlike unknown
                 // fields, which skipField passes over by wire type.
@@ -92,8 +89,8 @@
     }
 
     // Reads the nested page margin block up to its end tag.
-    private void readPageMargins(CodedReader reader) {
-        // Margins arrive in points and are stored in inches. Unknown fields inside the block are
+    private void readPageMargins(CodedReader reader, PendingPageSetup pending) {
+        // Margins arrive in points and are held so until applied. Unknown fields inside the block are
         // skipped, and field number 0 returns control to readSection.
         reader.pushLimit();
         while (true) {
@@ -102,16 +99,16 @@
                 case 0:
                     return;
                 case 1:
-                    pageSetup.setTopMarginInch(UnitConverter.pointsToInches(reader.readFloat()));
+                    pending.topMargin = reader.readFloat();
                     break;
                 case 2:
-                    pageSetup.setLeftMarginInch(UnitConverter.pointsToInches(reader.readFloat()));
+                    pending.leftMargin = reader.readFloat();
                     break;
                 case 3:
-                    pageSetup.setBottomMarginInch(UnitConverter.pointsToInches(reader.readFloat()));
+                    pending.bottomMargin = reader.readFloat();
                     break;
                 case 4:
-                    pageSetup.setRightMarginInch(UnitConverter.pointsToInches(reader.readFloat()));
+                    pending.rightMargin = reader.readFloat();
                     break;
                 default:
                     reader.skipField(token.wireType);
@@ -119,4 +116,50 @@
             }
         }
     }
+
+    // Holds the page setup values of one block until its end tag. A null value means that the field
+    // did not arrive, and its setting is left alone. Margins are in points.
+    private static class PendingPageSetup {
+        Integer orientation;
+        Integer order;
+        Float topMargin;
+        Float leftMargin;
+        Float bottomMargin;
+        Float rightMargin;
+        Float headerMargin;
+        Float footerMargin;
+        boolean useFirstPageNumber = false;
+        // Fields 11 and 12 may arrive in either order. Without field 12, a true field 11 applies -1.
+        int firstPageNumber = -1;
+
+        void applyTo(PageSetup pageSetup) {
+            if (orientation != null) {
+                pageSetup.setOrientation(orientation);
+            }
+            if (order != null) {
+                pageSetup.setOrder(order);
+            }
+            if (topMargin != null) {
+                pageSetup.setTopMarginInch(UnitConverter.pointsToInches(topMargin));
+            }
+            if (leftMargin != null) {
+                pageSetup.setLeftMarginInch(UnitConverter.pointsToInches(leftMargin));
+            }
+            if (bottomMargin != null) {
+                pageSetup.setBottomMarginInch(UnitConverter.pointsToInches(bottomMargin));
+            }
+            if (rightMargin != null) {
+                pageSetup.setRightMarginInch(UnitConverter.pointsToInches(rightMargin));
+            }
+            if (headerMargin != null) {
+                pageSetup.setHeaderMarginInch(UnitConverter.pointsToInches(headerMargin));
+            }
+            if (footerMargin != null) {
+                pageSetup.setFooterMarginInch(UnitConverter.pointsToInches(footerMargin));
+            }
+            if (useFirstPageNumber) {
+                pageSetup.setFirstPageNumber(firstPageNumber);
+            }
+        }
+    }
 }
